The screen for picking an address on the map hands back every result when the user confirms, even one with empty coordinates. It asks for the location message, but closes and returns the place anyway, so an opener that needs a real point has to detect the bad result and send the user back.

An opener should be able to ask that only real coordinates are accepted. A confirmed place without them should then leave the screen open with the message showing, until a real position is picked or the user leaves. Openers that do not ask must see no difference.

The handler for `viewModel.eventResultPlaceInfo` does two things that do not fit together well. When `placeInfo.coordinates` equals `Coordinates.EMPTY` it calls `mainMap.determineLocationMessage(true)`, so the screen recognises that the place has no position. It then carries on to `router.finishChain()` and `emitResult(...)` exactly as it does for a good place. The check changes only the message and never decides whether the flow ends.

For some openers that is acceptable, because a place with a name and no point may still be useful to them. For an opener that needs a point, the only remedy today is to inspect the `SearchAddressResult` and open the map again, after the whole chain has already been finished. The user is still at the map when the problem is found, so this is the cheapest moment to deal with it.

I make this a choice of the opener and not a new rule for everyone. The existing comment states outright that every result closes the flow, even an empty one, so other code probably relies on it. The natural carrier is `newInstance`, which already turns the opener's wishes into arguments. I add a trailing `coordinatesRequired` parameter that defaults to `false`. The helper in `LocalScreens.kt` passes `type`, `requestCode` and `placeInfo` by position, so that call keeps compiling and gets today's behaviour. `getBoolean` also returns `false` for a missing key, so arguments without the new key mean the same thing.

Another option is to disable `btnDone` while the target has no coordinates. I decide against it, because a dead button gives no reason, whereas the location message already exists for exactly this case. It would also add a second rule for the state of a button that map interaction already fades in and out. Putting the decision into the view model is possible too, but the arguments, the message and the router call are all handled in the fragment, so the small branch belongs next to them.

Take a confirmed place whose coordinates are `Coordinates.EMPTY`. Under the present lines the message is requested, the chain finishes and the result is emitted under `requestCode`. Under the new lines with `coordinatesRequired` left at `false`, the same three calls happen in the same order. With it set to `true`, the message is requested, the fragment records that it refused the result, and the handler returns before `router.finishChain()`. A place with real coordinates skips the branch in every case, so it finishes the chain and is emitted whichever way the option is set.

Staying open creates a duty that the present code does not have. The message belongs to the shared map, so once the screen refuses a result it must also take the message down again. I keep a boolean, `isRefusalMessageShown`, which is set only on refusal, and a small helper that does nothing unless that flag is set. Without the flag, the screen would also withdraw the message in the default flow, where it is requested just before closing and is probably meant to be seen afterwards.

There are two moments to withdraw it. The first is when `viewModel.targetPlace` delivers a place with real coordinates, since the user has then done what the message asks for. The observer that sets `tvLocationName` already receives that place, so the check fits there. A target that changes its name but still has empty coordinates leaves the message up. The second moment is when the view goes away, for example because the user backs out after a refusal. `onDestroyView` covers that however the screen is left, and I call the helper before `super.onDestroyView()` so that the fragment is still attached when it reaches `mainMap`.

Recreating the view after a refusal therefore clears the message and the flag together. The user sees the screen without the message, and another confirmation with an empty place is refused again. That is acceptable, because the rule itself is held in the arguments and not in the flag.

Two things still have to be checked outside this fragment. The view model should emit a result on each tap of `btnDone`, not only on the first one, otherwise a refused user could not confirm again. The message should also be readable while this screen covers the map, because until now it has probably been seen mostly after closing. I expect both to hold, but they decide whether the option is pleasant to use.

Tests should pin down the default first: an empty result still requests the message, finishes the chain and is emitted. With `coordinatesRequired` set, an empty result must emit nothing and leave the screen open. A following target with real coordinates must then withdraw the message, and confirming it must emit exactly one result. A last case refuses a result, leaves the screen and expects `determineLocationMessage(false)`, while the same exit without a refusal makes no such call from `onDestroyView`.

@@ -5,7 +5,8 @@
  * target-place and location-access streams to view-model actions, and binds view-model states to
  * the views and buttons. It then configures the map once the bottom padding is known. When the
  * view model emits a result, the fragment finishes the navigation chain and emits a
- * SearchAddressResult under the request code.
+ * SearchAddressResult under the request code. An opener may ask for real coordinates; a result
+ * without them is then refused, and the screen stays open with the location message shown.
  */
 package ua.com.lanbetec.feature.searchaddress.setonmap.presentation
 
@@ -33,6 +34,7 @@
 private const val ARG_ADDRESS_TYPE = "FragmentSetAddressOnMap.ARG_ADDRESS_TYPE"
 private const val ARG_REQUEST_CODE = "FragmentSetAddressOnMap.ARG_REQUEST_CODE"
 private const val ARG_PLACE_INFO = "FragmentSetAddressOnMap.ARG_PLACE_INFO"
+private const val ARG_COORDINATES_REQUIRED = "FragmentSetAddressOnMap.ARG_COORDINATES_REQUIRED"
 
 class FragmentSetAddressOnMap : NavigationViewModelFragment<SetAddressOnMapViewModel>(),
     ViewBindingContentView<FragmentSetAddressOnMapBinding> by
@@ -59,6 +61,16 @@
         // newInstance stores type.name, so valueOf gets back the same constant.
         AddressType.valueOf(requireArguments().getString(ARG_ADDRESS_TYPE)!!)
     }
+    private val coordinatesRequired: Boolean by lazy {
+        // A missing key reads as false, which accepts every result.
+        requireArguments().getBoolean(ARG_COORDINATES_REQUIRED)
+    }
+
+    /**
+     * True while the location message is shown because this screen refused a result. The message
+     * belongs to the shared map, so the screen has to hide it again.
+     */
+    private var isRefusalMessageShown = false
 
     override fun onSetupView(savedInstanceState: Bundle?) {
         super.onSetupView(savedInstanceState)
@@ -104,8 +116,20 @@
         prepareMap()
     }
 
+    override fun onDestroyView() {
+        // Leaving after a refused result must not leave its message on the shared map.
+        hideRefusalMessage()
+        super.onDestroyView()
+    }
+
     private fun observeStates() {
-        observe(viewModel.targetPlace) { viewBinding.tvLocationName.setText(it.name) }
+        observe(viewModel.targetPlace) {
+            viewBinding.tvLocationName.setText(it.name)
+            // Once a real position is chosen, the reason for the refusal is gone.
+            if (it.coordinates != Coordinates.EMPTY) {
+                hideRefusalMessage()
+            }
+        }
         observe(viewModel.canGetCurrentLocation) {
             viewBinding.fabMyLocation.visibility =
                 when (it) {
@@ -120,14 +144,26 @@
 
     private fun observeEvents() {
         observe(viewModel.eventMoveToCurrentLocation) { mainMap.moveToMyLocation() }
-        // Every result closes the flow, even one whose coordinates are EMPTY.
+        // A result whose coordinates are EMPTY still closes the flow, unless the opener requires
+        // real coordinates; then the user stays here and can choose again.
         observe(viewModel.eventResultPlaceInfo) { placeInfo ->
             if (placeInfo.coordinates == Coordinates.EMPTY) {
                 mainMap.determineLocationMessage(true)
+                if (coordinatesRequired) {
+                    isRefusalMessageShown = true
+                    return@observe
+                }
             }
             router.finishChain()
             emitResult(requestCode, SearchAddressResult(addressType, placeInfo))
         }
+    }
+
+    private fun hideRefusalMessage() {
+        // A message requested while closing with an accepted result is left alone.
+        if (!isRefusalMessageShown) return
+        isRefusalMessageShown = false
+        mainMap.determineLocationMessage(false)
     }
 
     private fun bindActions() {
@@ -158,10 +194,16 @@
     }
 
     companion object {
+        /**
+         * With [coordinatesRequired] set, a result with empty coordinates is not returned: the
+         * screen stays open and shows the location message until a real position is chosen or the
+         * user leaves. By default every result is returned.
+         */
         fun newInstance(
             type: AddressType,
             requestCode: String,
-            placeInfo: PlaceInfo?
+            placeInfo: PlaceInfo?,
+            coordinatesRequired: Boolean = false
         ): FragmentSetAddressOnMap =
             FragmentSetAddressOnMap().apply {
                 arguments = Bundle().apply {
@@ -169,6 +211,7 @@
                     putString(ARG_REQUEST_CODE, requestCode)
                     // A null place is allowed and reads back as null in the view-model parameters.
                     putParcelable(ARG_PLACE_INFO, placeInfo)
+                    putBoolean(ARG_COORDINATES_REQUIRED, coordinatesRequired)
                 }
             }
     }
